When a slide view is stopped, or is given another slide while the previous one is still loading, the old slide's work can land on the new one. Its picture may appear there, onImageLoaded may report a mismatched path, and a load that was stopped on purpose can raise the image error toast. Narration from the previous slide may also keep running. Once a load is stopped or a new slide is set, nothing from the earlier load should be shown, reported or flagged as an error, its drawable count must still be given back, and the earlier narration must end.

The view starts one background thread per picture and keeps it in loadThread. stopLoading interrupts that thread and sets the field to null, and nothing more. The comment on the field already admits the gap: interrupting does not remove a result that the loader has posted to the handler. Nothing on the receiving side makes up for it, because the posted runnable calls set_prepared_drawable without asking whether anyone still wants that picture.

The second half of the problem is that the loader reads shared state when it happens to run, not when it is started. Both storyService.loadImage and SlideUtils.getLocalImagePath are given the slide field, while imageUrl is a final local taken at start. If the field moves on in between, the loader pairs the URL of one slide with the object of another, and the same goes for imageOwned.

Take slide A followed quickly by slide B, where B's local picture is /pics/b.jpg. A's thread has posted its drawable, and then setSlide is called with B. Under the present lines the queued runnable shows A's picture, lets drawableLoaded become true for B, asks for the local path of the slide field, which is now B, and tells the listener /pics/b.jpg. So the screen shows A while the listener is told about B.

With the new lines loadThread holds B's thread by the time that runnable runs, and the loader it carries is A's thread. deliverImage sees that they differ, gives back the count on the drawable and returns. B's picture arrives later through its own runnable, where the two threads match, and the listener hears /pics/b.jpg once, with the right picture on screen.

The error side has the same flaw. Suppose a load is stopped while it is blocked and the interruption makes it throw, or makes it return null. Today the catch block or the else branch calls reportImageError, which sets imageError to true and posts the image_load_error toast, although the load was ended deliberately. With the check in place loadThread is null or another thread, so reportImageError returns before it writes anything.

I use the thread itself as the identity of a load. A separate counter would work too, but loadThread already has the right life: it is assigned before start, replaced by the next load and cleared by stopLoading. It is also volatile, so the loader reliably reads the current value. Calling removeCallbacksAndMessages on the handler looks simpler, but it would throw away unrelated messages, would miss a result posted a moment later, and would lose the drawable without releasing it.

That release matters. set_prepared_drawable gives back the loader's count after the view has taken its own, so a dropped picture needs the same treatment or its count never comes down. I move that step into a small helper, releaseLoaderCount, and call it from both paths. A drawable that is not a RecyclingDrawable carries no count and is simply ignored, as it is now.

imageError needs more care than the picture does, because it is written on the loader thread. A bare comparison followed by a write leaves a window: the loader sees itself as current, the view thread stops it and resets the flag for the next slide, and then the old write lands. Doing the comparison and the write under a lock that stopLoading also takes closes the window, since no abandoned loader can write once stopLoading has returned. I prefer that to moving the write onto the handler, which would make the flag turn true later than it does today and might upset a subclass that reads it in between.

The toast is posted, so it gets its own comparison when it runs. A load can fail while it is current and be replaced before the handler reaches the message, and by then the complaint would be about a slide that is gone.

setSlide also has to end the earlier work itself. It opens by storing imageOwned and resetting the zoom, and nothing before that ends an earlier load or player. If the new slide has no picture of its own, probably no new thread is started, so the old one would still count as current; calling stopLoading first covers that case. Calling releaseAudio there does the same for narration, because a player that is merely overwritten in the field goes on playing or preparing and its callbacks write to the new slide's flags. Once a MediaPlayer is released it delivers no further callbacks, so I see no need for identity checks in each of its listeners.

Releasing from setSlide brings one hazard. releaseAudio probably calls stop whenever audioPlaying is true, and a MediaPlayer in its error state throws IllegalStateException from stop. The error listener sets audioDone and audioError but leaves audioPlaying alone, so narration that fails in the middle of playback could make the next setSlide throw. Clearing audioPlaying in that listener is accurate, since a failed player is not playing, and it makes the release safe.

Callers will notice a few things. The slide show fragment registers a SlideListener, and it no longer gets onImageLoaded for a picture whose load was stopped or superseded. A result that was already queued when the load was stopped is no longer shown either, so a view that is stopped in that way needs another setSlide to get its picture. The sound edit activity calls reset, and if that goes through stopLoading, as I expect, the same rule applies there. No public signature changes, and set_prepared_drawable keeps its behaviour for anyone who calls it directly.

I leave the held thumbnail rule as it is. With a thumbnail present loadImage starts no thread and counts the picture as loaded, and set_prepared_drawable still declines to replace a thumbnail that arrived during a load. The slide and the ownership flag become locals next to imageUrl, so the request and the reported path both belong to the slide the load was started for.

Tests should pin the orderings, not the happy path alone. One holds slide A's result in the handler, sets slide B, runs the queue, and expects neither A's picture nor a callback for it, with the drawable's count back where it would be after a normal release. One lets an interrupted load throw after stopLoading and expects imageError to stay false and no toast. One sets a second slide while the first narration plays and expects the first player to be released, and a last one repeats that after a playback error and expects no exception.

@@ -66,10 +66,16 @@
   SlideListener listener;
 
   /**
-   * Set by loadImage and cleared by stopLoading; interrupting it does not remove a result the
-   * loader has already posted to the handler.
+   * Set by loadImage and cleared by stopLoading. It also identifies the load whose result is still
+   * wanted: a result that comes from any other thread belongs to an abandoned load and is dropped.
    */
   private volatile Thread loadThread;
+
+  /**
+   * Held while a load is disowned and while a loader records its failure, so an abandoned loader
+   * cannot set imageError once stopLoading has returned.
+   */
+  private final Object loadLock = new Object();
 
   private Slide slide;
 
@@ -146,10 +152,16 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Interrupts the picture load and disowns it, so a result that is already posted, or still
+   * arrives, is neither shown nor reported.
+   */
   public void stopLoading() {
-    if (this.loadThread != null) {
-      this.loadThread.interrupt();
-      this.loadThread = null;
+    synchronized (this.loadLock) {
+      if (this.loadThread != null) {
+        this.loadThread.interrupt();
+        this.loadThread = null;
+      }
     }
   }
 
@@ -214,9 +226,14 @@
 
   /**
    * Requires inflateLayout to have run, because the subtitle view is used directly; imageOwned is
-   * kept for the picture loader.
+   * kept for the picture loader. The load and the narration of the previous slide are ended first.
    */
   public SlideView setSlide(final Slide slide, boolean imageOwned, final ImageResult imageResult) {
+
+    // The view may get a new slide without a reset. The new slide may also start no load or player
+    // of its own, so the old ones have to be ended here and not just replaced.
+    this.stopLoading();
+    this.releaseAudio();
 
     this.imageOwned = imageOwned;
 
@@ -293,6 +310,9 @@
 
               SlideView.this.audioDone = true;
               SlideView.this.audioError = true;
+              // A failed player is no longer playing, and it would reject the stop call that
+              // releaseAudio makes on a playing one.
+              SlideView.this.audioPlaying = false;
               SlideView.this.handler.post(new Runnable() {
 
                 public void run() {
@@ -337,46 +357,41 @@
 
   /**
    * Starts a background load of the large thumbnail only when no thumbnail is held; a null URL
-   * starts nothing and leaves drawableLoaded false.
+   * starts nothing and leaves drawableLoaded false. The slide and its ownership are fixed before
+   * the thread starts, so a loader that runs late still works for the slide it was started for.
    */
   private void loadImage(final ImageResult imageResult) {
     this.imageError = false;
     if (this.localThumb == null) {
-      final String imageUrl = SlideUtils.getLargeThumbUrl(slide);
+      final Slide loadSlide = this.slide;
+      final boolean loadOwned = this.imageOwned;
+      final String imageUrl = SlideUtils.getLargeThumbUrl(loadSlide);
       final StoryService storyService = StoryService.getInstance(this.getContext());
       if (imageUrl != null) {
         this.loadThread = new Thread(new Runnable() {
           @Override
           public void run() {
+            final Thread loader = Thread.currentThread();
             CrashCatcherActivity.install(SlideView.this.getContext());
             try {
-              AnalyticsHelper.logInfo("SLIDEVIEW", "IMAGE OWNED: "+ SlideView.this.imageOwned);
+              AnalyticsHelper.logInfo("SLIDEVIEW", "IMAGE OWNED: "+ loadOwned);
               // This is a blocking load; the drawable goes back through the handler, so the view
               // is only changed on its own thread.
-              final Drawable drawable = storyService.loadImage(SlideView.this.getContext(), slide, imageUrl, SlideView.this.imageOwned, imageResult);
+              final Drawable drawable = storyService.loadImage(SlideView.this.getContext(), loadSlide, imageUrl, loadOwned, imageResult);
               if (drawable != null) {
                 SlideView.this.handler.post(new Runnable() {
                   public void run() {
-                    SlideView.this.set_prepared_drawable(drawable);
-                    Context context = getContext();
-                    // Report the local image path when there is one, otherwise the disk-cache path
-                    // for the URL.
-                    String path = SlideUtils.getLocalImagePath(context, slide);
-                    if (path == null) {
-                      ImageCache.getInstance(context);
-                      path = ImageCache.getDiskCachePath(context, imageUrl);
-                    }
-                    SlideView.this.notifyImageLoaded(path);
+                    SlideView.this.deliverImage(loader, loadSlide, imageUrl, drawable);
                   }
                 });
               }
               else {
-                SlideView.this.reportImageError();
+                SlideView.this.reportImageError(loader);
               }
             }
             catch (Exception e) {
               AnalyticsHelper.logError("SLIDEVIEW", "image load failed", e);
-              SlideView.this.reportImageError();
+              SlideView.this.reportImageError(loader);
             }
           }
         });
@@ -391,14 +406,43 @@
   }
 
   /**
+   * Shows and reports a picture on the view's thread. When its load has been stopped or replaced
+   * in the meantime, only the loader's count is released and the current slide stays untouched.
+   */
+  private void deliverImage(Thread loader, Slide loadSlide, String imageUrl, Drawable drawable) {
+    if (this.loadThread != loader) {
+      this.releaseLoaderCount(drawable);
+      return;
+    }
+    this.set_prepared_drawable(drawable);
+    Context context = getContext();
+    // Report the local image path when there is one, otherwise the disk-cache path for the URL.
+    String path = SlideUtils.getLocalImagePath(context, loadSlide);
+    if (path == null) {
+      ImageCache.getInstance(context);
+      path = ImageCache.getDiskCachePath(context, imageUrl);
+    }
+    this.notifyImageLoaded(path);
+  }
+
+  /**
    * Marks the picture as failed, so the slide no longer waits for it, and tells the user on the
-   * view's handler.
-   */
-  private void reportImageError() {
-    this.imageError = true;
+   * view's handler. The failure of a load that was stopped or replaced is ignored, since stopping
+   * a load can itself make it fail.
+   */
+  private void reportImageError(final Thread loader) {
+    synchronized (this.loadLock) {
+      if (this.loadThread != loader) {
+        return;
+      }
+      this.imageError = true;
+    }
     this.handler.post(new Runnable() {
       public void run() {
-        Toast.makeText(SlideView.this.getContext(), R.string.image_load_error, Toast.LENGTH_SHORT).show();
+        // The slide may have changed while this message was waiting.
+        if (SlideView.this.loadThread == loader) {
+          Toast.makeText(SlideView.this.getContext(), R.string.image_load_error, Toast.LENGTH_SHORT).show();
+        }
       }
     });
   }
@@ -412,10 +456,18 @@
     if (this.localThumb == null) {
       this.set_drawable(drawable);
     }
+    this.releaseLoaderCount(drawable);
+    this.drawableLoaded = true;
+  }
+
+  /**
+   * Gives back the count a loaded drawable arrives with, whether or not it was shown; other
+   * drawables carry no count.
+   */
+  private void releaseLoaderCount(Drawable drawable) {
     if (drawable instanceof RecyclingDrawable) {
       ((RecyclingDrawable) drawable).release();
     }
-    this.drawableLoaded = true;
   }
 
   protected void onMediaReady() {
